The team detail screen asks for its verified members exactly once, when it is built. If the user goes off to change the team elsewhere and comes back, the list stays stale until the screen is closed and reopened. If that one request fails, the user gets a brief toast over an empty list with no way to try again.

The member list should reload whenever the user returns to the screen. A failure before any members have loaded should offer a retry. A failure on a later refresh should keep the list already shown. Overlapping requests should not be started.

Right now initData is the only place that loads members. It calls showLoading and then presenter.searchTeamMember(mTeamInfo.getId(), "PB01001"), and nothing calls it again. The answer comes back through searchTeamMember, which clears mMembers, refills it and passes it to the adapter, or through onErrorCode, which hides the loading state and shows a toast with errorCode.getMessage(). So the list holds whatever the server returned at that one moment, and a failed first attempt leaves the list permanently empty.

The comment on the status code says "PB01001" matches the first tab of the team edit screen. That tells me users move between this screen and a screen where the same members can change. When they come back from there, the activity is only restarted, not rebuilt, so initData does not run again. That is the gap behind the stale list.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, and never on first creation, so it will not repeat the load that initData already does. I considered onResume, but it also runs right after creation and after every permission prompt, which would load twice on open and far too often afterwards. BaseTitleBarActivity probably leaves onRestart overridable like any activity, but that should be checked.

Because a load can now start from more than one place, I move the request into one private method that both initData and onRestart call. A mLoading flag makes that method return early while a request is out. That matters because the presenter's callback carries no request identity. Two overlapping requests could answer out of order and leave the older list on screen, and the second showLoading would pair badly with two hideLoading calls. Both callbacks clear the flag before doing anything else. I also give the "PB01001" code a named constant next to the fields and move its explanatory comment there, since it is now used from one method rather than inline in initData.

For failures I separate two situations with a mLoaded flag that searchTeamMember sets. If a list has already arrived, a failed refresh keeps it on screen and shows the toast exactly as today. The data is only possibly out of date, and an interrupting dialog would be heavier than the problem. If nothing has loaded yet, the screen is useless, so I show a dialog carrying the same errorCode.getMessage() text, with a 重试 button that runs the load again and a 取消 button that just closes it.

I use the platform android.app.AlertDialog rather than an appcompat one. It needs nothing beyond an Activity context, and the file imports nothing from appcompat. That is the single new import.

The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Cancelling is not final: the next return to the screen goes through onRestart and tries again.

The dialog brings lifecycle cases I have to close. I keep a reference to it in mRetryDialog. If the user leaves while it is up and comes back, onRestart starts a new load. The load method therefore dismisses any showing retry dialog first, so a second failure cannot stack a second dialog on the first. showRetryDialog does nothing if isFinishing() is true, because a late error arriving after the user has backed out must not try to attach a window to a dying activity. onDestroy dismisses a dialog that is still showing before calling super, to avoid leaking its window.

Some things stay as they are. The header is still filled once in initView from the intent's TeamInfo, and refreshing it is a separate concern. mMembers is still cleared and refilled in place and handed to setNewData, as its field comment requires. mTeamInfo is still dereferenced without a check, so I only reword its comment: it is now read in the load method rather than in initData, and a launching intent without "teamInfo" still fails as before. The file's header comment describes initData as the single loading step, so I rewrite it to cover reloading on return and the two failure paths.

Two examples. First, suppose the first load returns three members, and the user goes to edit the team and verifies a fourth. Today, on return, the list still shows three. With the change, onRestart requests again with the same team id and "PB01001", and if the presenter answers with four members, mMembers becomes those four. Second, suppose the very first request fails. Today the user sees a toast with the error message over an empty list and has no retry. With the change, mLoaded is still false, so a dialog with that message appears. Pressing 重试 clears mLoading's blocker, since the flag was reset in onErrorCode, and a new showLoading and request follow. If the same failure happens after a successful load, the user gets the old toast and keeps the list.

Callers see no API difference. The activity is still opened through ARouterUtils.startTeamDetailActivity with a team, the route path is unchanged, and the contract methods keep their signatures. A test built on that launch should pin down several things. Opening the screen issues exactly one searchTeamMember call. Stopping and restarting the activity issues a second one. A restart while a request is still pending issues none. An error before any data shows a dialog whose positive button triggers a new request. An error after data leaves the adapter's item count unchanged and shows only the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one team's header from the TeamInfo passed in the intent and lists the team's members.
- * initView fills the header and attaches an adapter backed by mMembers. initData shows a loading
- * state and asks the presenter for the members. The answer comes through searchTeamMember or
- * onErrorCode, and both end the loading state.
+ * initView fills the header and attaches an adapter backed by mMembers. Members are asked from the
+ * presenter when the screen is built and again whenever the user comes back to it, one request at
+ * a time. The answer comes through searchTeamMember or onErrorCode, and both end the loading
+ * state. A failure before any list has arrived offers a retry; a later failure keeps the shown list.
  */
 package com.pelvavia.labour.ui.team;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Set in initView and read again in initData. Both dereference it without a check, so the
-     * launching intent must carry "teamInfo".
+     * Set in initView and read again on every member load. Both dereference it without a check,
+     * so the launching intent must carry "teamInfo".
      */
     private TeamInfo mTeamInfo;
     private RVTeamDetailAdapter mAdapter;
@@ -57,6 +59,19 @@
      * never replaced.
      */
     private final List<TeamMemberInfo> mMembers = new ArrayList<>();
+    /**
+     * "PB01001": members whose real name is verified, as on the team edit screen's first tab.
+     */
+    private static final String MEMBER_STATUS_VERIFIED = "PB01001";
+    /**
+     * True while a member request is out, so no second one starts before the first answers.
+     */
+    private boolean mLoading;
+    /**
+     * True once a member list has arrived; later failures then keep it instead of offering a retry.
+     */
+    private boolean mLoaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected TeamDetailPresenter createPresenter() {
@@ -89,13 +104,32 @@
 
     @Override
     protected void initData() {
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have been added, verified or removed on another screen meanwhile.
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if (mLoading) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mLoading = true;
         showLoading();
-        // "PB01001": members whose real name is verified, as on the team edit screen's first tab.
-        presenter.searchTeamMember(mTeamInfo.getId(), "PB01001");
+        presenter.searchTeamMember(mTeamInfo.getId(), MEMBER_STATUS_VERIFIED);
     }
 
     @Override
     public void searchTeamMember(List<TeamMemberInfo> teamMemberInfos) {
+        mLoading = false;
+        mLoaded = true;
         hideLoading();
         mMembers.clear();
         mMembers.addAll(teamMemberInfos);
@@ -105,7 +139,33 @@
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
+        mLoading = false;
         hideLoading();
-        showToast(errorCode.getMessage());
+        if (mLoaded) {
+            // A list is already on screen; keep it and only say the refresh failed.
+            showToast(errorCode.getMessage());
+            return;
+        }
+        showRetryDialog(errorCode.getMessage());
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMembers())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
